The scan client can register and unregister scan event handlers, but it keeps no record of what it has registered. A caller that is done with a connection has to remember every scan ID and handler pair itself, or the hooks stay behind in the scan service. Nor can anyone ask the client which handlers it currently has on a given scan. The client should remember the handlers it has successfully registered and forget them once they are unregistered. It should report them per scan and release all of them in one call. One failing handler must not stop the rest from being released.

Today registerScanEventHandler and unregisterScanEventHandler each wrap a single SPI call in an SPISiloTask, run it synchronously and turn an SPIServiceException into a NexposeClientServiceException with RESOURCE_MISSING. Nothing outlives the call. After registerScanEventHandler(42, h) returns, the client holds no trace of scan 42 or of h. Whatever the caller forgets to unregister stays registered in the scan service for as long as that service keeps it. The client is built per connection from the connection details, so it is the natural owner of the hooks it installed. Right now it cannot answer for them.

I want the client to track the pairs it has successfully registered. The tracking goes in a map from scan ID to a set of handlers, held in a final field next to the connection details. A ConcurrentHashMap fits, because nothing stops several threads from using one client. The value sets come from ConcurrentHashMap.newKeySet(), so a set can be copied while another thread adds to it. Registration and removal go through compute and computeIfPresent on the map. That keeps the update for one scan atomic. A handler added to a set cannot slip in just as another thread drops that set for being empty.

The record is written only after runSynchronously returns. If the SPI throws, the catch block converts the exception exactly as before, and the failed pair never enters the map. The same holds for unregistering. The pair leaves the map only after the SPI call succeeds, so a handler the service refused to drop stays visible and can be retried. Unregistering a pair the client never tracked still goes to the SPI exactly as today. Removing it from the map is then simply a no-op. I do not want the local record to decide what reaches the service.

Both directions get one guard, for a null handler. Neither method checks its argument today. A set from newKeySet rejects null, so a null that the SPI happened to accept would throw NullPointerException from the tracking step after the SPI call had already succeeded. That would be a new failure where there is none now. Skipping the tracking for a null handler keeps every existing call behaving as it does today.

For reading the record, getRegisteredScanEventHandlers(long) returns an unmodifiable copy of the set for that scan, or an empty set when nothing is tracked. I return a copy rather than a view on purpose. The bulk release iterates this result while it unregisters handlers. Iterating a live view of a set that shrinks underneath would be confusing, even though the concurrent set would tolerate it.

The bulk release, unregisterAllScanEventHandlers, walks a snapshot of the scan IDs and, for each one, a snapshot of its handlers, and calls the existing unregisterScanEventHandler for every pair. Reusing that method means each handler goes through the same SPISiloTask, the same silo ID and the same exception conversion as a single call. It also means the record shrinks through the same path. No second removal code has to stay in step with it.

I considered stopping at the first failure, but then one broken hook would keep every later one alive, and the caller would have to loop and retry without knowing which pairs were reached. So the method tries every pair, keeps the first NexposeClientServiceException and attaches later ones to it with addSuppressed. It throws that first exception at the end. The caller still gets the familiar "Unable to unregister scan hook" message with RESOURCE_MISSING, and the other failures travel along with it. Every pair that failed is still in the record, so getRegisteredScanEventHandlers shows exactly what is left.

Take an example. A caller registers h1 and h2 on scan 42 and h3 on scan 7, and all three succeed. Today nothing in the client knows about them. Under the new code, getRegisteredScanEventHandlers(42) gives {h1, h2} and getRegisteredScanEventHandlers(7) gives {h3}. If the caller then unregisters h1 on scan 42, the query for 42 gives {h2}. Calling unregisterAllScanEventHandlers then sends the SPI unregister calls for (42, h2) and (7, h3), and afterwards both queries give empty sets.

Now let the SPI reject (7, h3). The call for (42, h2) still goes through, and that pair leaves the record. The call for (7, h3) fails and is converted into a NexposeClientServiceException, which the bulk method rethrows once the loop has finished. Afterwards the query for 42 is empty and the query for 7 still gives {h3}.

Registering the same handler twice on the same scan reaches the SPI twice, as it does now. The record keeps it only once, because it is a set. A single unregister then clears it from the record, even if the service kept two registrations. I accept that: the record mirrors the caller's intent, and how duplicates behave in the service is probably the SPI's concern anyway. Handlers are compared with their own equals, which for most handler classes is probably identity. That matches how a caller would pass the same instance back to unregister.

The class header comment describes what the client does, so it needs a sentence about the tracking. The comments inside the two handler methods stay true, since the status codes and messages do not change. The imports grow to cover the collections used. Nothing a caller relies on changes. DirectNexposeClient still builds the client from the connection details alone, and the tracking field is initialised inline, so that constructor call needs nothing new. The existing methods keep their signatures, exceptions and messages.

The new methods live on this class and not on IScanServiceClient. A caller that holds the client only through the interface would need the concrete type to reach them. Widening the interface would drag every other implementation along, which is more than this client's own job calls for. If the feature proves useful, the interface can take it up later.

A test should pin down several cases. Register two handlers on one scan and one on another, and check each query returns exactly those. A registration the SPI rejects must not be recorded. After a successful unregister the handler is gone from the query. A failed unregister leaves it there. unregisterAllScanEventHandlers calls the SPI for every tracked pair even when an early one throws, rethrows the first failure with the later ones suppressed, and leaves exactly the failed pairs in the record. A null handler passed to register or unregister, with an SPI stub that accepts it, must leave the record untouched and raise nothing new.

@@ -5,6 +5,9 @@
  * SPIServiceException is converted into a NexposeClientServiceException with a status code.
  * Connection details are fixed at construction, while the SPI service arrives later through one of
  * two setters that write the same field, so one of them must run before any scan call.
+ * Scan event handlers registered successfully through this client are remembered per scan ID
+ * until they are unregistered through it, so they can be listed and released together when the
+ * connection is no longer needed.
  */
 package com.belbeno.eso.nexpose.client.impl;
 
@@ -21,7 +24,13 @@
 import com.belbeno.integration.dto.Status;
 import com.belbeno.multitenant.silo.SiloID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +45,12 @@
 	private ISPIScanService m_spiScanService;
 
 	private final NexposeClientConnectionDetails m_nexposeClientConnectionDetails;
+
+	/**
+	 * Handlers registered successfully through this client, keyed by scan ID. A scan's entry is
+	 * dropped once its last handler has been unregistered successfully.
+	 */
+	private final Map<Long, Set<IScanEventHandler>> m_registeredScanEventHandlers = new ConcurrentHashMap<>();
 
 	public DirectScanServiceClient(NexposeClientConnectionDetails nexposeClientConnectionDetails) {
 
@@ -110,6 +125,8 @@
 				return null;
 			});
 			registerScanHookTask.runSynchronously();
+			// Only reached when the SPI call succeeded, so failed registrations are never tracked.
+			trackScanEventHandler(scanId, scanEventHandler);
 		} catch (SPIServiceException e) {
 			// Both registration and unregistration failures map to RESOURCE_MISSING.
 			throw new NexposeClientServiceException("Unable to register scan hook", e, Status.StatusCode.RESOURCE_MISSING);
@@ -125,9 +142,74 @@
 				return null;
 			});
 			unregisterScanHookTask.runSynchronously();
+			// A handler the service refused to drop stays tracked so it can be retried.
+			untrackScanEventHandler(scanId, scanEventHandler);
 		} catch (SPIServiceException e) {
 			throw new NexposeClientServiceException("Unable to unregister scan hook", e, Status.StatusCode.RESOURCE_MISSING);
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the handlers registered through this client for the given scan and not
+	 * yet unregistered through it. The set is empty when no handler is tracked for the scan.
+	 */
+	public Set<IScanEventHandler> getRegisteredScanEventHandlers(long scanId) {
+		Set<IScanEventHandler> handlers = m_registeredScanEventHandlers.get(scanId);
+		if (handlers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(handlers));
+	}
+
+	/**
+	 * Unregisters every handler this client has registered and not yet unregistered. Every tracked
+	 * handler is attempted even if an earlier one fails. The first failure is rethrown at the end
+	 * with any later failures attached as suppressed exceptions, and the failed handlers stay
+	 * tracked.
+	 */
+	public void unregisterAllScanEventHandlers() throws NexposeClientServiceException {
+		NexposeClientServiceException firstFailure = null;
+		for (Long scanId : new ArrayList<>(m_registeredScanEventHandlers.keySet())) {
+			for (IScanEventHandler scanEventHandler : getRegisteredScanEventHandlers(scanId)) {
+				try {
+					unregisterScanEventHandler(scanId, scanEventHandler);
+				} catch (NexposeClientServiceException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void trackScanEventHandler(long scanId, IScanEventHandler scanEventHandler) {
+		// The concurrent sets reject null, and a null handler has nothing to release later.
+		if (scanEventHandler == null) {
+			return;
+		}
+		m_registeredScanEventHandlers.compute(scanId, (id, handlers) -> {
+			Set<IScanEventHandler> tracked = handlers;
+			if (tracked == null) {
+				tracked = ConcurrentHashMap.newKeySet();
+			}
+			tracked.add(scanEventHandler);
+			return tracked;
+		});
+	}
+
+	private void untrackScanEventHandler(long scanId, IScanEventHandler scanEventHandler) {
+		if (scanEventHandler == null) {
+			return;
+		}
+		m_registeredScanEventHandlers.computeIfPresent(scanId, (id, handlers) -> {
+			handlers.remove(scanEventHandler);
+			return handlers.isEmpty() ? null : handlers;
+		});
+	}
+
 }
